The filter-menu helper in the home tests can hand back the wrong dialog. It takes whatever dialog was shown last, as long as it is open and contains 确定. If an earlier menu is still open when 筛选 is tapped, for example one left behind by a screen that was recreated, the helper returns that stale menu straight away. The recreate test also never checks that the old menu actually closed, or that the menu it filters with came from the new screen. The helper should only accept the menu the tap opened, and the recreate test should check both of those things.

Today filterMenu clicks tv_select under the given root and then waits until ShadowDialog.getLatestDialog() is non-null, showing, and has "确定" among its texts. The comment says the 确定 requirement keeps some other dialog that shows first from passing as the menu. That covers a foreign dialog, but not an earlier filter menu. An earlier menu is still the latest dialog, still showing and still full of 确定, so the condition holds the moment the click returns, even if the click opened nothing.

The ordinary flows are safe because choose waits for !menu.isShowing() before returning, so the next filterMenu call starts with nothing open. The recreate test is where it breaks. It opens the menu on the first activity, calls home.recreate(), and calls filterMenu on the new activity's decor view. If the app failed to close the old menu when its activity went away, the stale dialog is the latest one and is still showing. filterMenu would return it without the new screen's 筛选 doing anything. choose would then tap 南门街道 in a dialog tied to a destroyed activity. The test either times out with no clue why, or passes if that selection happens to reach the new list through shared state. Neither outcome checks what the test name promises, which is that the menu closes and opens again from the new screen.

The fix in filterMenu is to note, before the click, which dialog is latest and whether it is open at that moment. After the click the wait accepts a dialog only if it is showing, contains 确定, and is not that same instance left open from before. I keep the "was it showing" flag rather than simply demanding a different instance. The app may well reuse one Dialog object and show it again after it was dismissed. In that case the previous latest dialog equals the new one, and a plain inequality check would hang every second filterMenu call in tests like streetAndRiskFilters or checkTimeOrder. With the flag, a dismissed dialog that shows again is still accepted.

Two examples. After choose has closed a menu, before is that menu and wasShowing is false. A menu showing after the click passes exactly as today, whether it is the same object or a new one. After a recreate that leaks the old menu, before is the stale dialog and wasShowing is true. The old condition accepts it at once. The new condition keeps waiting for a different dialog and fails through Backend.until instead of handing back the stale one.

I change the recreate test in two ways, and both only sharpen it. First, it keeps the menu it opened before recreate. After the new list has loaded it asserts with assertFalse that this menu is no longer showing. Robolectric's recreate runs the destroy synchronously, so by the time the list wait returns the old menu should be gone. A leak then shows up as a plain assertion failure rather than a timeout. Second, it asserts with assertNotSame that the menu opened from the new activity is a different dialog from the stale one, and then hands that new menu to choose. assertFalse and assertNotSame need static imports next to assertEquals and assertTrue.

A new instance after recreate is the only sensible expectation. The new activity builds its own header and its own menu, so the same object would mean the new screen is still driving a dialog bound to the dead window.

For callers nothing else moves. filterMenu keeps its signature and still returns ShadowDialog.getLatestDialog() once the wait succeeds. The other callers, such as the street filter in ShopListTest, reach it only after choose has closed the previous menu, so their results are the same. SignTest reads the latest dialog directly and is not affected.

One edge case is a test that taps 筛选 while its own menu is already open, expecting the same dialog back. That now waits and fails. No test does this today, and a test doing it would be asserting on a dialog the tap did not open. I also reword the comment over the wait so it states both guards: the 确定 text and the dialog left open before the click.

@@ -67,6 +67,8 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,12 +253,20 @@
 
     /** The filter menu opened from the list header's 筛选 under root. */
     static Dialog filterMenu(View root) {
+        // A dialog already open before the click cannot be the one the click opens; a dismissed
+        // one may be shown again, so only an instance still showing at this point is ruled out.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
         // tv_select is the header's filter entry.
         root.findViewById(R.id.tv_select).performClick();
         // Requiring "确定" among the dialog's texts keeps some other dialog that happens to show
-        // first from passing as the menu.
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.texts(ShadowDialog.getLatestDialog()).contains("确定"));
+        // first from passing as the menu, and ruling out the dialog left open before the click
+        // keeps a stale menu, such as one from a replaced screen, from passing as well.
+        Backend.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(wasShowing && latest == before)
+                    && Screen.texts(latest).contains("确定");
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -497,12 +507,17 @@
         backend.loginAs("13800000003");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.until(() -> names(list(home.get())).size() >= 20);
-        filterMenu(home.get().getWindow().getDecorView());
+        final Dialog stale = filterMenu(home.get().getWindow().getDecorView());
         // recreate replaces the activity while the menu is open, so the menu has to be reopened
         // from the new activity's window, and filtering must then act on that new list.
         home.recreate();
         Backend.until(() -> names(list(home.get())).size() >= 20);
-        choose(filterMenu(home.get().getWindow().getDecorView()), "南门街道");
+        // The menu of the replaced activity must have closed with it, and the one used next must
+        // be a new dialog opened from the new screen's header.
+        assertFalse(stale.isShowing());
+        Dialog menu = filterMenu(home.get().getWindow().getDecorView());
+        assertNotSame(stale, menu);
+        choose(menu, "南门街道");
         final List<String> street = namesOf(nearest(backend.server, s -> "203".equals(s.getString("areaId"))));
         Backend.until(() -> names(list(home.get())).equals(street));
     }
